The face panel test only looks at small faces that end up as the last thing in the input. A panel that ignored the cursor and always appended would pass, and so would one whose picture covered only part of the face's code. People often go back and drop a face into a sentence they have already written, so that case should be covered. We want the test to pin down that small faces land at the cursor in the middle and at the front of existing text, that the cursor moves past them, and that each picture covers exactly its own code.

The existing check on typed faces ends with the input holding "hi [smile]". It asserts that text, asserts that there is one ImageSpan in it, and asserts that the span starts at 3. The face is the very last thing in the input, so inserting at the cursor and simply appending give the same string. Nothing in those assertions separates the two behaviours, although the cursor is what decides where a face belongs when someone goes back into a sentence.

There is a second hole in the same place. Only the start of the span is asserted. "[smile]" is seven characters long, so in "hi [smile]" its picture should run from 3 to 10. If the span ran from 3 to 4, the chat input would show a picture followed by the leftover "smile]", and the present lines would still pass because the count is one and the start is 3. Asserting the end as well closes that, and the expected end follows from the start and the length of the code.

I want the same span check in several positions, so it belongs in a small helper next to tap. assertPicture takes the text, the offset and the code, asks for the ImageSpans within that stretch, requires exactly one, and compares its start and end. Asking only for the stretch matters once two faces sit side by side: getSpans leaves out a non-empty span that merely touches the edge of a non-empty range, so a neighbour is not counted. If the first picture stretched over the second code, however, it would be found there and the count would be two.

For the cursor itself I prefer a separate test to growing the existing one. That one goes on to a logged-in peer and sent messages, and the new case needs neither, since it is only about what happens in the input. A failure then says directly that placement is wrong. It opens its own chat with the same account and sends nothing, so it should not disturb what the peer listens for. Opening a second chat within one class is probably fine with the shared service start, but that has to be confirmed by running both tests together.

The starting text is "hi there" with the cursor at 3. Tapping the first face should give "hi [smile]there" and leave the cursor at 10. A panel that appended would give "hi there[smile]" and fail at once, whereas with "hi " as the starting text both give "hi [smile]". Tapping the second face without touching the cursor should then put it directly after the first, which is what someone tapping several faces in a row expects.

I do not want to hard-code the second face's code, because its value is not what this test is about. The test reads it from the grid's adapter through getCharacter, the same call page uses to recognise a panel, and builds the expected text from it. The two pictures are then expected at 3 and 10, each covering only its own code.

The front of the text is the other edge worth having. With the cursor moved to 0, another tap should put "[smile]" before "hi ", so the earlier faces shift by seven: the one at 3 moves to 10 and the one at 10 moves to 17. Checking all three after that also shows that earlier pictures travel with their codes when text is put in before them. A final count of three over the whole input guards against stray spans left elsewhere.

I leave the delete key out of the new case. The header says it deletes the last face, which does not settle whether that means the last in the text or the one before the cursor when the two differ. Asserting either would be guessing at intent, so that needs a decision first. The existing assertions on the text and the span count stay as they are, the start check survives inside the helper, and the header comment gains a sentence on what assertPicture verifies.

@@ -3,7 +3,8 @@
  * with an image span, and the panel's last key deletes the last face. An animated face is sent at
  * once as a text/plain message whose body is a prefixed code, and the chat shows it as a picture
  * rather than text. page finds a panel by the code of its first face, and tap clicks a grid cell
- * by position.
+ * by position. assertPicture checks that a face's code in the input is covered by one image span of
+ * its own, wherever the cursor was when the face was tapped.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -58,6 +59,15 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The code at start is covered by exactly one picture, from its first character to its last. */
+    private static void assertPicture(Spanned text, int start, String code) {
+        int end = start + code.length();
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void facesAreTypedOrSent() throws Exception {
         final ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", "faces " + System.currentTimeMillis());
@@ -78,7 +88,7 @@
         // Two faces were typed and one deleted, leaving one code and one span at offset 3.
         assertEquals("hi [smile]", input.getText().toString());
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
-        assertEquals(3, ((Spanned) input.getText()).getSpanStart(input.getText().getSpans(0, input.length(), ImageSpan.class)[0]));
+        assertPicture(input.getText(), 3, "[smile]");
 
         // The peer logs in before anything is sent, so it receives both messages while it listens.
         try (final Peer peer = Peer.login("l00100002")) {
@@ -100,4 +110,34 @@
         assertNotNull(ChatScreen.find(chat.findViewById(R.id.chat_lv_msg), "hi "));
         assertEquals(null, ChatScreen.find(chat.findViewById(R.id.chat_lv_msg), "[bye]"));
     }
+
+    @Test
+    public void facesGoInAtTheCursor() throws Exception {
+        ChatMsgActivity chat = ChatScreen.openChatWith("l00100002", "face cursor " + System.currentTimeMillis());
+        EditText input = (EditText) chat.findViewById(R.id.et_content);
+        ChatScreen.touch(chat.findViewById(R.id.ib_face));
+        Services.idle(300);
+        GridView small = page((ViewPager) chat.findViewById(R.id.face_pager), "[smile]");
+        String second = ((Face) small.getAdapter().getItem(1)).getCharacter();
+
+        // In the middle of the text: the cursor moves past the face, so the next one follows it.
+        input.setText("hi there");
+        input.setSelection(3);
+        tap(small, 0);
+        assertEquals("hi [smile]there", input.getText().toString());
+        assertEquals(10, input.getSelectionStart());
+        tap(small, 1);
+        assertEquals("hi [smile]" + second + "there", input.getText().toString());
+        assertPicture(input.getText(), 3, "[smile]");
+        assertPicture(input.getText(), 10, second);
+
+        // At the front: the earlier pictures move along with their codes.
+        input.setSelection(0);
+        tap(small, 0);
+        assertEquals("[smile]hi [smile]" + second + "there", input.getText().toString());
+        assertPicture(input.getText(), 0, "[smile]");
+        assertPicture(input.getText(), 10, "[smile]");
+        assertPicture(input.getText(), 17, second);
+        assertEquals(3, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+    }
 }
